In CommentCard, post and reply are meant to return only once the comment they send shows. They can return before that when a row with the same text is already there, and reply is also satisfied by a row that merely ends with its text. Both should wait for the newly sent comment itself, so that tests do not go on to check a stale list.

Both helpers decide that a comment has arrived by looking at the rows as they stand, without knowing what stood there before the click. post waits for rows().firstOrNull() == "1 $text", and reply waits for any row that satisfies endsWith(" $text"). Neither condition separates the row that was just sent from one that was there already. When an older row fits, the wait is over at once, and the test continues while the new comment may still be on its way.

Suppose the rows are "1 Hello" and "1 Welcome", and a test calls post("Hello"). Under the present condition the top row matches straight away, so post can return with one "Hello" row. With the new code the count before the click is 1, so post goes on only when the count reaches 2 and the top row is "1 Hello". For reply, take reply("First", "R1") while a row "2 Not R1" shows. That string ends with " R1", so the present check passes without the reply. The new check counts rows whose text equals "R1", finds 0 before the click and waits for 1. Replying to a comment with its own text has the same fault today, because the row being answered satisfies the check.

The cure is to compare with the state before sending. I count the rows with exactly the given text, click, and wait for that count to grow. Comparing the total number of rows would be simpler, but any other row that appears in the meantime would satisfy it. Requiring a particular depth in reply would not help when an equal reply already exists at that depth, and it would make reply promise something about indentation that it does not promise now. Matching on comment.text is also how rowView finds its row, so both helpers use the same notion of a row's text.

The count has to be taken just before the click, after the main looper has been idled, so that rows still queued there are not mistaken for the new one. In reply this comes after the input panel shows and its text is set. post keeps its check that the new comment is on top, as a second wait after the count has grown, because the count alone says nothing about position. Rows delivered from a background thread could probably still slip in after the count is taken, but that window is far narrower than the present gap.

The signatures stay as they are, so calls such as card.post("First") and card.reply("First", "R2") compile unchanged, and with texts that are new to the list they wait for the same rows. The difference a caller can notice is that a reply must now show with exactly its text. A test worth having posts the same text twice and expects two such rows, then replies to a comment with that comment's own text and expects one row more.

@@ -77,6 +77,12 @@
     fun rows(): List<String> = (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentsAdapterItem).let { row -> "${row.depth} ${row.comment.text}" } }
 
     /**
+     * How many comment rows, at any depth, have exactly the text [text].
+     */
+    private fun countRows(text: String): Int =
+        (0 until adapter.itemCount).count { (adapter.getItem(it) as CommentsAdapterItem).comment.text == text }
+
+    /**
      * The view of the first comment row whose text is [text], scrolled onto the screen.
      */
     fun rowView(text: String): View {
@@ -111,23 +117,35 @@
     }
 
     /**
-     * Posts [text] from the card's editor (signing in when signed out) and waits for it on top.
+     * Runs [send] and waits until more comment rows than before have the text [text], so that a
+     * row that showed the same text already does not pass for the new one.
+     */
+    private fun sendAndWait(text: String, send: () -> Unit) {
+        idle()
+        val before = countRows(text)
+        send()
+        waitFor { countRows(text) > before }
+    }
+
+    /**
+     * Posts [text] from the card's editor (signing in when signed out) and waits for it on top as
+     * a new row, also when rows with the same text show already.
      */
     fun post(text: String) {
         activity.findViewById<EditText>(R.id.comment_editor).setText(text)
-        activity.findViewById<View>(R.id.comment_send).performClick()
+        sendAndWait(text) { activity.findViewById<View>(R.id.comment_send).performClick() }
         waitFor { rows().firstOrNull() == "1 $text" }
     }
 
     /**
-     * Replies [text] to the row whose text is [to] from its Reply and waits for it to show.
+     * Replies [text] to the row whose text is [to] from its Reply and waits for it to show as a
+     * new row, also when rows with the same text show already.
      */
     fun reply(to: String, text: String) {
         rowView(to).findViewById<View>(R.id.comment_reply).performClick()
         waitFor { activity.findViewById<View>(R.id.comment_input_panel).isShown }
         activity.findViewById<EditText>(R.id.comment_input).setText(text)
-        activity.findViewById<View>(R.id.comment_send_button).performClick()
-        waitFor { rows().any { it.endsWith(" $text") } }
+        sendAndWait(text) { activity.findViewById<View>(R.id.comment_send_button).performClick() }
     }
 
     fun waitFor(condition: () -> Boolean) {
